The car-park section shows the chosen park with its badge, but the only action it offers is the click on the whole row. Someone who picked a park by mistake has no way to drop the choice from this section.

Let a screen optionally supply an action for clearing the selection. When it does and a park is chosen, show a small clear button after the badge that runs that action. With no park chosen, or no clear action supplied, the section must look and behave as it does today, and existing ways of constructing the content must keep working.

The kind 10 branch reads exactly two things from the instance: `payload`, cast to `() -> Unit` and used as the row's `onClick`, and `handler`, cast to `CarPark?`. Both of the general-purpose slots are therefore taken. The row can report that it was clicked, and it can show which park is chosen, but there is no place for a second action. That is the whole reason why a selection cannot be cleared from here: the data to draw a clear button is present, while the callback it would run has nowhere to live.

The least intrusive remedy is a third stored value, `onClear`, typed as `(() -> Unit)?`. I prefer a typed field to packing two callbacks into `payload`, for example as a `Pair`. Changing what `payload` holds for kind 10 would break any code that already builds this section with a plain lambda, and it would fail only at the cast during rendering. A separate nullable field leaves the two existing casts alone and makes the absence of the action explicit.

The value then needs a way in. The existing general constructor takes `payload: Any?`, `kind: Int` and `handler: Any?`, and the program calls it from Java with kind 4 and from Kotlin with kinds 1 and 2. I leave its signature as it is and set `onClear` to null inside it. The referral constructor also sets it to null, because a `val` without an initialiser has to be assigned in every constructor.

For the new case I add a constructor that takes `onClick`, `carPark` and `onClear`, and fixes `kind` at 10. This follows the pattern of the referral constructor, which already fixes `kind` at 7 and takes typed arguments. It also means the compiler checks the argument types for this section, which the general constructor does not do. Overload resolution stays unambiguous: the general constructor has an `Int` in second position and the new one has a `CarPark?`, so a call such as `SwitchedContent(textContent, 1, widthHolder)` can match only the former.

In the branch itself, the button belongs after the badge box and inside the block that draws it. That block uses `carPark.badge`, so a park is already known to be non-null there, and only `onClear` remains to be tested. Placing the button outside that block would need a second check on `carPark`, and it would raise the question of what to clear when nothing is chosen. The field is a `val`, so after the null test it can be passed on as a non-null function without a cast.

Group balance needs care. The badge box ends with `S_2.k(composerImpl, false, true, false, false)`, and the row and column have closing calls of their own after the badge block. I must not disturb that count, so the button gets its own `W` key and a matching `t(false)`, both placed outside the `onClear` test. The pair is then opened and closed on every pass that draws the badge, and the number of open groups is the same with and without the button.

Two instances show the difference. Take a park whose badge is "A1", built with the general constructor as `(onClick, 10, carPark)`. Under the present lines the row ends with a box showing "A1". Under the new lines `onClear` is null, so only an empty group follows the box and nothing extra is drawn. Build the same park through the new constructor with a clear lambda, and "A1" is followed by a spacer of 8 and a button of size 24 that receives that lambda. Today there is no way to express this second case at all.

With `carPark = null` and a clear lambda supplied, the badge block does not run, so no button appears. That is the result I want, because there is no selection to clear. A screen can therefore pass its lambda unconditionally and need not track whether a park is set. The section does not change the selection itself either: it only calls `onClear`, and the owner is expected to render again with a null park.

The button sits inside a row whose modifier is built with `Components.clickable`, so a tap on it lands within the row's click area too. The inner button probably consumes the tap before the row sees it, as nested clickables normally do in Compose, but this still has to be checked on a device. The comment on the row modifier says that the whole padded row responds to clicks, so I extend it to mention the button and its separate action.

A UI test should pin down four cases: a park with `onClear` shows the button, a park without it does not, a null park with `onClear` does not, and tapping the button runs `onClear` once without running `onClick`. It is also worth recomposing from a chosen park to null and back, since that exercises the new group. Whichever screen builds the car-park section has to move to the new constructor before users see the button, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Renders one of several screen fragments from a single class that stores a kind code, a handler
- * and a payload. Calling invoke or render branches on kind. Each branch first runs the same skip
+ * Renders one of several screen fragments from a single class that stores a kind code, a handler,
+ * a payload and, for the car-park section only, an optional clear callback. Calling invoke or
+ * render branches on kind. Each branch first runs the same skip
  * test, then casts payload and handler to the types that branch expects. A kind paired with
  * objects of the wrong types therefore fails with ClassCastException at render time, not at
  * construction. Most branches take their click callback from the composer's L() slot, and build a
@@ -63,11 +64,17 @@
      */
     @JvmField val handler: Any?
     @JvmField val payload: Any?
+    /**
+     * Action of the clear button in the car-park section (kind 10). It is null when the section
+     * has no clear button, and always null for the other kinds.
+     */
+    @JvmField val onClear: (() -> Unit)?
 
     constructor(onEvent: (Any?) -> Unit, state: ReferralState) {
         kind = 7
         handler = onEvent
         payload = state
+        onClear = null
     }
 
     /**
@@ -78,6 +85,23 @@
         this.kind = kind
         this.payload = payload
         this.handler = handler
+        this.onClear = null
+    }
+
+    /**
+     * Car-park section (kind 10) with an optional clear button.
+     *
+     * onClick runs when the row is clicked. carPark is the current selection, or null when nothing
+     * is chosen. onClear runs when the clear button is clicked; the button is drawn only when both
+     * carPark and onClear are non-null, so a caller may pass onClear regardless of the selection.
+     * The section does not change the selection itself: the caller has to render it again with a
+     * null carPark.
+     */
+    constructor(onClick: () -> Unit, carPark: CarPark?, onClear: (() -> Unit)?) {
+        kind = 10
+        payload = onClick
+        handler = carPark
+        this.onClear = onClear
     }
 
     /**
@@ -377,7 +401,8 @@
                 }
                 // Kind 10: car-park section. A column holds an uppercased title above a clickable
                 // row. The row holds a station icon, the park name and, when a park is present, a
-                // badge box.
+                // badge box. If onClear is set as well, a clear button follows the badge; without
+                // a park there is nothing to clear and the button is left out.
                 val fill = androidx.compose.foundation.layout.d_2.a_2
                 val onClick = payload as () -> Unit
                 val carPark = handler as CarPark?
@@ -426,7 +451,8 @@
                 P2_2.b(0, 0, 0, 0, 0, 65528, AppTheme.colors(composerImpl).accent, 0L, 0L, 0L, composerImpl, titleModifier, titleStyle,
                     null, null, null, null, null, title, null, false)
                 // The click handler is attached to the fill modifier first and padding of 16 is
-                // added around that, so the whole padded row responds to clicks.
+                // added around that, so the whole padded row responds to clicks. The clear button,
+                // when drawn, lies inside this row but has its own click action, onClear.
                 val rowModifier = androidx.compose.foundation.layout.a.k(Components.clickable(fill, false, onClick, composerImpl, 7), spacing)
                 val centerVertically = b0.a.i
                 composerImpl.W(693286680)
@@ -519,6 +545,16 @@
                     P2_2.b(0, 0, 0, 0, 0, 65530, AppTheme.colors(composerImpl).onAccent, 0L, 0L, 0L, composerImpl, null, badgeStyle,
                         null, null, null, null, null, carPark.badge, null, false)
                     S_2.k(composerImpl, false, true, false, false)
+                    // The clear button comes after the badge, separated by a spacer of 8. Its W
+                    // key is opened and closed on every pass that draws the badge, whether or not
+                    // the button itself is emitted.
+                    composerImpl.W(-2100139718)
+                    if (onClear != null) {
+                        androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(8f), composerImpl)
+                        val clearModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24f)
+                        e1_2.a(onClear, clearModifier, false, null, IconSingletons.clearIcon, composerImpl, 24624, 12)
+                    }
+                    composerImpl.t(false)
                 }
                 // Two S_2.k calls with the same arguments run after the row content, whether or
                 // not the badge was drawn.
